A chat message read from the server loses its media item when it is turned back into JSON. `fromJson` understands a "media" object, but `toJson` never writes one. A received message that is stored, forwarded or re-read therefore comes back without its attachment, and `getMediaItem` returns null on the copy. The header comment even names this as the one exception to the round trip. Serialising a message that came from the server should keep its media in the same "media" form the server uses. Messages built locally for sending must serialise exactly as they do today.

Today `toJson` builds its result from one `KandyRequest.json` call with a fixed list of keys: uuid, timestamp, sender, recipient, text, data_type and data. `fromJson` reads all of those, and it also reads "media". If that value is a string, it is first parsed into a `JSONObject`. If the result is a `JSONObject`, it is handed to the `KandyFileItem` constructor, and the item lands in `mMediaItem`. Nothing of that server form is kept. The message only holds the `IKandyMediaItem`, and `toJson` has no way to write it back. The header comment says this openly: the message survives the round trip except for its media item.

The cause is simply that the object the media item came from is thrown away. I could try to rebuild the JSON from the media item itself, but all I have there is the `IKandyMediaItem` interface. I would have to guess which of its accessors map to which server keys, and I would risk writing a subtly different shape. Keeping the exact `JSONObject` that `fromJson` parsed, in a new private field next to `mMediaItem`, is simpler and faithful by construction. It is what the server sent. Writing it back under "media" gives `fromJson` precisely what it already knows how to read. This matches how `mData` is treated: the object from the incoming JSON is kept as is, not copied.

The public constructor never sets a media item, so the new field stays null for every message built for sending. That matters because `KandyChatService` posts `message.toJson()` to "chat". I do not want to change what goes over the wire for those messages, not even by adding a "media" key with a null value. So rather than adding "media" to the `KandyRequest.json` argument list, I keep that call exactly as it is. I add the key to the returned object only when the stored media JSON is non-null. A locally built message then serialises to the very same keys and values as now.

Adding the key means calling `put` on the `JSONObject`, which can declare `JSONException`. `toJson` has no throws clause, and callers such as the chat service call it directly, so I must not widen its signature. `put` only fails for a null key or a non-finite number. A literal key with an object value hits neither case, so I catch the exception and rethrow it as an `IllegalStateException`, with a comment saying why it cannot happen.

In `fromJson`, the stored value must be the parsed object, not the original string. If the server sent media as JSON text, `toJson` writes it back as an object, which `fromJson` accepts just as well. I assign the field only after `new KandyFileItem(...)` has returned. A media object the item cannot be built from still fails the whole read as before, rather than leaving a half-filled message. A media value of any other type still leaves both the item and the stored JSON null, so no "media" key appears on output.

For example, take a server message with uuid, sender, recipient, "text": "hi" and "media": {"name": "a.png"}. Today `fromJson` gives a message whose `getMediaItem()` is a file item. Its `toJson()` has no "media" key, so reading that output again gives `getMediaItem()` == null. With the change, the output contains "media": {"name": "a.png"}, and the second read yields a file item again. For `new KandyChatMessage(recipient, "hi", null, null).toJson()`, the output is unchanged both before and after: the seven keys and no "media".

Beyond the field, `fromJson` and `toJson`, the header comment has to change, because its stated exception no longer holds. The comment inside `toJson` should also say when "media" is written. No public signature changes, and `getMediaItem`, `getData` and the rest return what they do now. The uses in `SystemChat` and the chat service therefore compile and behave as before.

A test should pin down three things. A message read with a media object, written with `toJson` and read again still has a non-null media item. A media value given as a JSON string comes back out as an object. A message made with the public constructor produces JSON with no "media" key at all, so the payload sent by `sendChat` is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one chat message, either built here for sending or read back from the server's JSON.
  * toJson writes its fields under the same keys fromJson reads. A message therefore survives the
- * round trip, except for its media item, which only fromJson fills.
+ * round trip, including its media item: fromJson keeps the server's "media" object and toJson
+ * writes it back under the same key. A message built here for sending has no media item, so its
+ * JSON carries no "media" key at all.
  */
 package com.ixroto.kandy.api.services.chats;
 
@@ -29,6 +31,8 @@
     private String mDataType;
     private JSONObject mData;
     private IKandyMediaItem mMediaItem;
+    // The server's form of the media item, kept by fromJson so toJson can write it back unchanged.
+    private JSONObject mMediaJson;
 
     /**
      * A new message from the logged-in user.
@@ -56,9 +60,18 @@
      */
     public JSONObject toJson() {
         // The recipient must be set, since its URI is always read; a null sender is passed on as a
-        // null value.
-        return KandyRequest.json("uuid", mUUID.toString(), "timestamp", mTimestamp, "sender", mSender == null ? null
+        // null value. "media" is added only for a message that fromJson read with a media object.
+        JSONObject json = KandyRequest.json("uuid", mUUID.toString(), "timestamp", mTimestamp, "sender", mSender == null ? null
                 : mSender.getUri(), "recipient", mRecipient.getUri(), "text", mText, "data_type", mDataType, "data", mData);
+        if (mMediaJson != null) {
+            try {
+                json.put("media", mMediaJson);
+            } catch (JSONException e) {
+                // put fails only for a null key or a non-finite number, neither of which occurs here.
+                throw new IllegalStateException(e);
+            }
+        }
+        return json;
     }
 
     /**
@@ -91,6 +104,8 @@
         }
         if (media instanceof JSONObject) {
             message.mMediaItem = new KandyFileItem((JSONObject) media);
+            // Kept so that toJson writes the media back; a string is kept in its parsed form.
+            message.mMediaJson = (JSONObject) media;
         }
         return message;
     }
